A selected list is meant to go back to position 0 when new items arrive while it is already at its start, but this often fails. A first row taller than the viewport never counts as being at the start, and neither does any staggered grid. A list that is cleared and refilled before the next layout pass keeps its old scroll position. Please make a selected list return to its start in all three cases, in either orientation and with reversed layouts. Lists that the user has scrolled away from, unselected lists and other layout managers should behave as they do now.

The decision to scroll is made in one expression, `alignToStart && isScrolledToTop()`, which is evaluated before `setItems`. The timing is right, since the new items can change which row comes first, so I want to keep it. The weakness is in what `isScrolledToTop` accepts as being at the top: the layout manager must be a `LinearLayoutManager`, and `findFirstCompletelyVisibleItemPosition()` must be 0. Both conditions are narrower than the promise in the documentation of `alignToStart`.

The first gap is the word "completely". Take a vertical list that is 1000 pixels high, has no padding and has a first row of 1200 pixels, resting at its very beginning. Row 0 spans 0 to 1200, so it is not completely visible, and no other row is either. The method returns `NO_POSITION`, which is -1, the comparison with 0 is false, and the list is not scrolled. The user sees the beginning of the list, yet new items placed before that row can stay out of sight above it.

The second gap is the type check. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so a staggered grid always counts as not at the top and never scrolls. Its own `findFirstCompletelyVisibleItemPositions` returns an array with one entry per span, and using it would carry the tall-row problem over to the staggered case. I would rather ask one question that suits both layout managers.

The third gap is about timing. `clearDataSet` hands the adapter a single placeholder or an empty list, but a `RecyclerView` replaces its child views only at the next layout pass. If the list is at row 40 and `clearDataSet` and `showItems` run in the same frame, the layout manager still reports row 40, so `isScrolledToTop` is false and the reloaded list can stay near its old position. If a layout pass with the placeholder happens in between, the placeholder is row 0 and the list does scroll. The same two calls should not give different results depending on when the frame falls.

For the first two gaps I test the leading edge of row 0 instead of its whole extent. `findViewByPosition(0)` exists on every layout manager and returns null when row 0 is not laid out, which means the list is not at its start. Otherwise an `OrientationHelper` gives the row's decorated start and the start of the padded area. In the example with the 1200 pixel row, the start is 0 and the bound is 0, so the check passes and the list goes to position 0. If the user has scrolled by 150 pixels, the start is -150, the check fails and the list is left alone.

`findFirstVisibleItemPosition() == 0` would be shorter, but it is also true when only the last few pixels of row 0 remain on screen, so it would pull back a user who has begun to scroll. `canScrollVertically(-1)` on the view is tempting too, but it looks at the top edge only, so it gives the wrong answer for horizontal lists and for reversed lists, where position 0 sits at the bottom.

Direction therefore needs care. With `reverseLayout` set, row 0 lies against the end of the padded area, so I compare its decorated end with `endAfterPadding`. A horizontal list in a right-to-left locale is mirrored as well, and a reversed horizontal list in such a locale is mirrored twice, which cancels out. Comparing `reverseLayout != mirrored` covers all four combinations. Any row 0 that is completely visible today also has its leading edge inside the padding, so every linear list that scrolls now still scrolls. Layout managers of any other kind still yield false, because I cannot know on which side they place position 0.

For the third gap the layout manager cannot help, because it still describes the old rows. I record the clearing in a private `contentCleared` flag, set in the two branches of `clearDataSet` that really replace the content and not in the branch that only logs a warning. `replaceItems` reads the flag together with the scroll check and then resets it, whether or not the list is selected, so an old clearing cannot influence a later update. In the example at row 40, `findViewByPosition(0)` returns null, the flag is true, and the list goes to position 0.

The order of the operands matters. `isScrolledToTop()` comes before `contentCleared`, so a selected list without a `recyclerView` still fails at the `!!` before any items are delivered, as the comment there states. Putting the flag first would move that failure to after `setItems`. The setup requirement itself is a separate matter and I leave it alone.

One consequence is worth knowing. A selected list that is cleared and then filled now always starts at position 0, probably even when a saved scroll position is still waiting to be restored. I think that is the right meaning of clearing the content. The fragment and dialog fragment base classes both call `setSelected`, `clearDataSet` and `showItems`, so they get this without any change. `NextPageLoadingRemover` extends this class, and it still has to be checked whether it overrides `clearDataSet` without calling the base version, because then the flag would stay unset and only the edge check would apply.

Tests should use a real `RecyclerView` that is laid out at a fixed size. They should cover a tall first row at rest and scrolled by some pixels, a staggered grid at its start and away from it, and a reversed list. A horizontal list in a right-to-left layout direction belongs there too. For clearing, a test should call `clearDataSet` and `showItems` without a layout pass in between, once selected and once not, and then scroll away and send a second update to show that the flag has been reset.

@@ -3,13 +3,17 @@
  * call, so a replaced or not-yet-created adapter is picked up. showItems sends items to a
  * PolymorphicAdapter, setTitle2 passes title text to a TextFilterController as a filter
  * constraint, and clearDataSet resets the content to a loading placeholder or an empty list. The
- * selection state decides whether a list already at the top scrolls back to position 0 after new
- * items arrive, and that path needs setRecyclerView called first.
+ * selection state decides whether a list scrolls back to position 0 after new items arrive. It does
+ * so if it was already at its start, in a linear, grid or staggered grid layout, or if it was
+ * cleared since the previous items. That path needs setRecyclerView called first.
  */
 package com.zalvalin.projects.core.common.view.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.adapter.base.TypedRecyclerAdapter as PolymorphicAdapter
 import app.observable.Identifiable
 import app.project.input.TitleSetter
@@ -25,9 +29,15 @@
 
     /**
      * Set by setSelected. When true, replaceItems returns the list to position 0 if it was already
-     * at the top before the update.
+     * at its start before the update, or if clearDataSet replaced its content since the last one.
      */
     private var alignToStart = false
+
+    /**
+     * True from clearDataSet until the next replaceItems. The RecyclerView drops the old rows only
+     * at its next layout pass, so until then its layout manager still reports the old position.
+     */
+    private var contentCleared = false
 
     private var recyclerView: RecyclerView? = null
 
@@ -82,8 +92,10 @@
         val adapter = getDataAdapter() ?: return
         if (adapter is TextFilterController && adapter.isNotFiltered()) {
             adapter.setItems(listOf(LoadingPlaceholder()))
+            contentCleared = true
         } else if (adapter is PolymorphicAdapter) {
             adapter.setItems(emptyList<Any>())
+            contentCleared = true
         } else {
             Timber.w("Calling clearDataSet() on a normal adapter is a no-op!")
         }
@@ -92,7 +104,9 @@
     private fun replaceItems(adapter: PolymorphicAdapter, newItems: List<Identifiable>) {
         // Checked before setItems, because the new items can change which row is first visible.
         // Whenever alignToStart is true, recyclerView must already be set or the !! throws.
-        val scrollToTop = alignToStart && isScrolledToTop()
+        // The scroll check comes first, so that this happens before any items are delivered.
+        val scrollToTop = alignToStart && (isScrolledToTop() || contentCleared)
+        contentCleared = false
         adapter.setItems(newItems)
         if (scrollToTop) {
             recyclerView!!.scrollToPosition(0)
@@ -101,8 +115,35 @@
 
     private fun isScrolledToTop(): Boolean {
         val layoutManager = recyclerView!!.layoutManager
-        // Only a LinearLayoutManager is checked; any other layout manager counts as not at the
-        // top, so no scroll happens.
-        return layoutManager is LinearLayoutManager && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        // Any other layout manager counts as not at the top, because it is unknown on which side
+        // it places position 0.
+        return when (layoutManager) {
+            is LinearLayoutManager ->
+                isFirstRowAtStart(layoutManager, layoutManager.orientation, layoutManager.reverseLayout)
+            is StaggeredGridLayoutManager ->
+                isFirstRowAtStart(layoutManager, layoutManager.orientation, layoutManager.reverseLayout)
+            else -> false
+        }
+    }
+
+    /**
+     * Checks only the leading edge of row 0, so a row larger than the viewport still counts as being
+     * at the start, while a row that is partly scrolled off does not.
+     */
+    private fun isFirstRowAtStart(
+        layoutManager: RecyclerView.LayoutManager,
+        orientation: Int,
+        reverseLayout: Boolean
+    ): Boolean {
+        val firstRow = layoutManager.findViewByPosition(0) ?: return false
+        val bounds = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        // A horizontal list is mirrored in right-to-left layouts, which cancels out reverseLayout.
+        val mirrored = orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != mirrored) {
+            bounds.getDecoratedEnd(firstRow) <= bounds.endAfterPadding
+        } else {
+            bounds.getDecoratedStart(firstRow) >= bounds.startAfterPadding
+        }
     }
 }
